When a user deletes a scheduled post and the deletion fails, nothing tells them: the list reloads, the post is still there, and no error is shown. The opposite case also misleads. If the deletion succeeds but the reload fails, the deleted post stays in the list as if it were still going to be published. The user should see why a deletion failed, and a post that really was deleted should disappear whether or not the reload works. Leaving the screen midway is not a failure and must not leave an error text behind.

LoadDetailsAndNavigate runs MarkReadJob on the IO dispatcher inside runCatching and throws the Result away, then calls loadStatusAndDetails. The comment there says outright that a failure is dropped. That was a reasonable way to make sure the reload always happens, but it also means the only code that knows whether the deletion worked forgets it at once. The reload then writes null into the error state on success, so even an older message is gone and the screen looks as if all went well.

Take a list of posts A, B and C, with the user deleting B. Suppose the job throws with the message "403" and the reload succeeds, returning A, B and C. Under the present lines the list is unchanged and the error state is null, so the tap appears to have done nothing. Under the new lines the list is the same, which is correct because B still exists, but the error state holds "403". If the exception has no message, the text is "Не удалось удалить", in the same manner as the fallback the loader already has.

Now let the deletion succeed and the reload fail with "timeout". The loader deliberately keeps the list on failure, so today B remains on screen next to a load error, and the user may well try to delete it again. With the change, B is taken out of the list as soon as the deletion succeeds, so the state is A and C with "timeout" as the error. When the reload does succeed, its result replaces the list anyway, so the early removal makes no lasting difference there.

I considered hiding the post before the request goes out. That would feel quicker, but a failed deletion followed by a failed reload would then need the post put back in its place, and a cancellation midway would leave it hidden with the outcome unknown. Removing it only after success needs no restoring. I use minus on the current value of the state rather than on a copy taken earlier, so a list that was refreshed during the request is not overwritten with an old one. If the state is null, nothing has been loaded yet and it stays null.

The order of the error writes matters. The deletion text has to be set after loadStatusAndDetails returns, because a successful load clears the error state. If both steps fail, the deletion message wins, since that is the action the user asked for. Passing the text into the loader as an extra parameter would also work, but the loader is internal and probably has other callers, so I prefer to leave its signature alone.

Reporting deletion errors makes cancellation more important. runCatching also catches the CancellationException that withContext throws when the calling coroutine is cancelled, so closing the screen would look like a failed deletion. The loader has the same weakness already: its onFailure writes whatever message it receives, including one from a cancellation. In both places I call ensureActive on the current context before treating anything as a failure. I choose that over rethrowing every CancellationException because a timeout inside the job can surface as one while the caller is still active, and that is a real failure the user should see.

The visible consequence is that a cancelled caller of loadStatusAndDetails now gets the cancellation instead of a normal return with an error text. CoroutineTask launches the class with the same arguments and needs no change, since no signature moves. The comments do need mending: the Russian description says errors are ignored, and the UnreadCount alias is documented as holding load failures only.

Tests should pin down four cases: deletion fails and reload succeeds, deletion succeeds and reload fails, both fail, and the caller is cancelled during the deletion. The last should leave both states exactly as they were. It still has to be checked that the screen shows the error alongside the list rather than in place of it, which is probably so given that a failed load already keeps the list.

@@ -3,23 +3,37 @@
 import androidx.compose.runtime.MutableState
 import app.chat.ScheduledPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.raldeza.app.App
 import app.coroutines.javaBlock
 
 /**
- * Выполняет запрос в фоне, не обращая внимания на ошибку,
- * затем загружает статус и детали.
+ * Удаляет отложенный пост в фоне, затем заново загружает список.
+ *
+ * Удалённый пост исчезает из [statusState], даже если перезагрузка не удалась.
+ * Ошибка удаления не мешает перезагрузке, её текст попадает в [detailsState] после неё.
+ * Отмена вызывающей корутины ошибкой не считается и пробрасывается дальше.
  */
 suspend fun LoadDetailsAndNavigate(app: App, query: String, item: ScheduledPost,
                                             statusState: MutableState<PendingToken?>,
                                             detailsState: MutableState<UnreadCount?>) {
-    // A failure of MarkReadJob is dropped, and status and details still load afterwards.
-    runCatching {
+    val deletion = runCatching {
         withContext(Dispatchers.IO, javaBlock<Any?>(MarkReadJob(app, query, item, null)))
+    }
+    // runCatching also catches the caller's cancellation, which is not a failed deletion.
+    currentCoroutineContext().ensureActive()
+    deletion.onSuccess {
+        // The post is gone even if the reload below fails and keeps the list.
+        statusState.value = statusState.value?.minus(item)
     }
     // Runs on the caller's context, not inside the IO block.
     loadStatusAndDetails(app, query, statusState, detailsState)
+    // Set last: a successful load clears the error.
+    deletion.onFailure {
+        detailsState.value = it.message ?: "Не удалось удалить"
+    }
 }
 
 // The scheduled posts of a chat as LoadDetailsAndNavigate reloads them after a post was deleted.
@@ -27,12 +41,13 @@
 /** The chat's posts still waiting to be published, sorted by time. */
 typealias PendingToken = List<ScheduledPost>
 
-/** The text of the last load failure. */
+/** The text of the last load or deletion failure. */
 typealias UnreadCount = String
 
 /**
  * Loads the chat's scheduled posts (GET /api/chats/{id}/scheduled) into [postsState]; a failure
- * keeps the list and puts its message into [errorState].
+ * keeps the list and puts its message into [errorState]. Cancellation of the caller is not a
+ * failure: it is passed on, and both states stay as they are.
  */
 internal suspend fun loadStatusAndDetails(
     app: App,
@@ -46,6 +61,8 @@
         postsState.value = it
         errorState.value = null
     }.onFailure {
+        // Throws if the caller was cancelled, so that no error text is left behind.
+        currentCoroutineContext().ensureActive()
         errorState.value = it.message ?: "Не удалось загрузить"
     }
 }
